This screen always shows the title "确认付款" (confirm payment), even though it is opened from the receipt list only to look at the goods of one order. Nothing is confirmed or paid here, so the title misleads the user. The same layout could also serve other entry points that need a different heading.

The screen should accept an optional title from whoever opens it. When no title is given, or the title is only whitespace, it should keep showing "确认付款" as today. Screens that open it the current way must behave exactly as before.

The activity reuses the my_ensure_pay layout. In initData it writes the fixed string "确认付款" into tvTitle, then reads the ORDER_INFO extra, parses it into a MyOrderListBean.ResultBean with Gson, and gives that order's goods to a MyEnsurePayAdapter. The title is the only text the screen sets itself, and it is hard-coded. Whatever screen starts the activity cannot change it. The receipt list starts it from an item click and passes only ORDER_INFO, and the user then sees a "confirm payment" heading over what is really a read-only list of goods.

The need, then, is an optional input for the heading with a safe default. The obvious place is the intent, next to ORDER_INFO. The order data already travels that way, and the activity already reads its extras in initData. A second public string constant, ORDER_TITLE, next to ORDER_INFO keeps the contract in one place. The existing caller builds its intent with the ORDER_INFO constant, so a new caller would probably set the title the same way.

I considered two other ways. One is to derive the heading from the order itself, for example from a status field on ResultBean. The only accessor this activity uses on the bean is getOrder_goods(), and guessing at other fields of the bean would tie the screen to data I have not checked. The other is to change the literal to a neutral heading. That would change what the existing flow shows, and the task says the current caller must see exactly what it sees now. So the title stays "确认付款" unless a caller asks for something else.

To make the default explicit instead of leaving it as a loose literal in initData, I give it a private DEFAULT_TITLE constant. A small private method, resolveTitle, reads ORDER_TITLE with getStringExtra. It returns the default when the extra is null or trims to nothing, and otherwise returns the trimmed text. initData then calls tvTitle.setText(resolveTitle()) where it used to set the literal. The rest of initData does not change: the adapter is still created, fed the parsed order's goods, and attached to the list in the same order.

For convenience I also add a public static newIntent(Context, String orderJson, String title). It builds the intent for this activity, puts orderJson under ORDER_INFO, and puts the title under ORDER_TITLE only when it is not null. The Context and Intent imports this needs go with the other android imports. The helper is optional: the receiver side reads plain extras, so the existing item-click code that puts ORDER_INFO by hand keeps working without any change. The file's header comment describes the screen as showing the goods of one order handed over under ORDER_INFO. I extend it to mention the default title and the optional ORDER_TITLE extra, so it does not give an incomplete picture.

Edge cases are few but real. A missing extra is the normal case for today's caller and must give the default. An empty string or a string of spaces, for example from a caller that passes an unfilled field, must also give the default rather than a blank header bar. Leading or trailing whitespace in a real title is trimmed, so "  付款单详情 " shows as "付款单详情". The static block that registers the native method bodies lists five method ids. I leave it alone, and the new methods are ordinary Java methods beside the ones it covers.

Take an example. An intent carrying only ORDER_INFO, as the receipt list sends it, shows "确认付款" today and still shows "确认付款" afterwards, because getStringExtra(ORDER_TITLE) returns null and resolveTitle falls back to DEFAULT_TITLE. An intent carrying ORDER_INFO plus ORDER_TITLE set to "付款单详情" shows "确认付款" today, since the extra is ignored. After the change it shows "付款单详情". An intent with ORDER_TITLE set to "   " shows "确认付款" in both cases.

Nothing else in the class has to change. The back button still calls finish() from onClick, and no click listener is added to the list. What a caller would notice is the new public constant, the static intent helper, and that a non-blank ORDER_TITLE now replaces the heading. Nothing about the order JSON changes: it is still read from ORDER_INFO in the same Gson form, and how it is parsed stays the same.

A test should start the activity three ways: without ORDER_TITLE, with a blank ORDER_TITLE, and with a real title that has surrounding spaces. It should check that tv_title reads "确认付款", "确认付款" and the trimmed title respectively, with the goods list filled in each case. A small unit check on newIntent should confirm that a null title leaves the ORDER_TITLE extra absent while ORDER_INFO still carries the given JSON.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of a single order handed over as JSON under ORDER_INFO, using the same
- * my_ensure_pay layout as the receipt list.
+ * my_ensure_pay layout as the receipt list. The title defaults to 确认付款 and can be replaced by
+ * the starting screen through the optional ORDER_TITLE extra.
  */
 package darkblue.com.skyline.UI.Activity.Home;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,31 @@
      */
     public static final String ORDER_INFO = "ORDER_INFO";
 
+    /**
+     * 可选:页面标题。不传或只有空白时显示默认标题"确认付款"
+     */
+    public static final String ORDER_TITLE = "ORDER_TITLE";
+
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "确认付款";
+
+    /**
+     * 构造打开本页面的 Intent
+     * @param context 发起页面
+     * @param orderJson 订单(MyOrderListBean.ResultBean)的 JSON
+     * @param title 页面标题,为 null 或空白时使用默认标题
+     */
+    public static Intent newIntent(Context context, String orderJson, String title){
+        Intent intent=new Intent(context, HomePaymentOrderDetailActivity.class);
+        intent.putExtra(ORDER_INFO, orderJson);
+        if(title!=null){
+            intent.putExtra(ORDER_TITLE, title);
+        }
+        return intent;
+    }
+
     // registers the natively stored method bodies
     static {
         fixHelper.fixfunc(new int[]{11267, 11268, 11269, 11270, 11271});
@@ -59,7 +87,8 @@
     }
 
     private void initData(){
-        tvTitle.setText("确认付款");
+        // 标题可由发起页面通过 ORDER_TITLE 指定,否则保持默认
+        tvTitle.setText(resolveTitle());
 
         // Precondition: the starting intent must carry ORDER_INFO holding the JSON of a
         // MyOrderListBean.ResultBean, as HomePaymentOrderActivity$1 supplies. The parsed order is
@@ -70,6 +99,17 @@
         // The goods are set before the adapter is attached, so the list has its data from the
         // start.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取发起页面指定的标题;未指定或只有空白时返回默认标题
+     */
+    private String resolveTitle(){
+        String title=getIntent().getStringExtra(ORDER_TITLE);
+        if(title==null||title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void addListener(){
